The customs client can deliver the same notice more than once, but nothing checks that a repeated delivery is harmless. A registration or acceptance notice applied twice should leave the declaration exactly as it was. A permission notice delivered again should not store the permitted declaration or its wares a second time. The test should pin this down so that imports stay idempotent.

The test inserts two declarations with known unique keys. It uploads a registration notice and an acceptance notice under the "GUID-date_kind.xml" names and checks the resulting regNumA, dateA and regNumB values. It then shows that a notice for an unknown GUID changes nothing, and that a permission notice stores the declaration it permits along with two wares. Every notice is uploaded once. The comment on the permission case says the wares are stored "when new", so the import clearly means to recognise a declaration it already holds, yet no check exercises that path. Repeated delivery is normal for a client that retries or re-polls its inbox. If re-import ever started appending instead of updating, this test would still pass.

I am not adding a separate test method. The interesting state is what the first uploads leave behind, and the database is shared and set up inline, so the natural place is right after each first upload in the same method. Repeating the upload with the identical file name and body models a real redelivery more faithfully than a notice under a new name would.

After the first two notices, I upload both again and assert that each returns 200. I then repeat the same two value checks: regNumA stays "06611/150124/0000123", and the ST row still reads "СФ-0042 2024-02-20 null". The later check for the unknown-GUID notice counts the rows whose regNumA is '06611/150124/0000123' and expects 1. It runs after the redelivery, so it also confirms that the second registration notice created no extra declaration carrying that number.

For the permission notice, I upload the same file a second time and first assert that exactly one AbstractDTDeclaration has outNumber 'NOTICE-PERMITTED'. The order matters. The existing ware query uses a scalar subquery on that outNumber. If the declaration were duplicated, that subquery would return two ids and the query would fail with an unclear database error instead of a clear count mismatch. With the count checked first, a duplicate shows up as "2" against the expected "1". After that, the DTWare count for the permitted declaration must still be "2". The existing check expects "2" after a single upload. A broken re-import that appended wares to the existing declaration would give "4", and one that created a second declaration would give "2" for the declaration count.

I also extend the class comment to say that a notice delivered twice is applied once, so the documented contract matches what the method now asserts. No new helpers or imports are needed. Everything goes through Client.upload, client.status, XmlImportTest.read and XmlImportTest.rows exactly as the file already uses them.

@@ -10,6 +10,7 @@
 /**
  * A customs notice (SOAP 1.2) uploaded to "import" under the name the customs client
  * gives it, "GUID-date_kind.xml", is applied to the declaration whose unique key is that GUID.
+ * The same notice delivered twice is applied once: the second upload changes nothing.
  */
 public class NoticeImportTest {
 
@@ -20,6 +21,16 @@
 		Database.update("insert into Instance (id, type) values (717150002, (select id from Type where name = 'STIm'))");
 		Database.update("insert into STDeclaration (id, outNumber, uniqueKey) values (717150002, 'NOTICE-ST', '1A2B3C4D5E6F708192A3B4C5D6E7F809')");
 		Client client = Client.admin();
+		client.upload("import", "fileName", "0f1e2d3c-4b5a-6978-8796-a5b4c3d2e1f0-20240115_dt.xml",
+			XmlImportTest.read("notice_registration.xml"));
+		assertEquals(200, client.status());
+		client.upload("import", "fileName", "1a2b3c4d-5e6f-7081-92a3-b4c5d6e7f809-20240220_sd.xml",
+			XmlImportTest.read("notice_acceptance.xml"));
+		assertEquals(200, client.status());
+		assertEquals("06611/150124/0000123", XmlImportTest.rows("select regNumA from AbstractDTDeclaration where id = 717150001"));
+		assertEquals("СФ-0042 2024-02-20 null", XmlImportTest.rows("select regNumA, dateA, regNumB from STDeclaration where id = 717150002"));
+
+		// the customs client may deliver a notice again; the second delivery leaves the declarations as they are
 		client.upload("import", "fileName", "0f1e2d3c-4b5a-6978-8796-a5b4c3d2e1f0-20240115_dt.xml",
 			XmlImportTest.read("notice_registration.xml"));
 		assertEquals(200, client.status());
@@ -41,5 +52,13 @@
 		assertEquals(200, client.status());
 		assertEquals("2", XmlImportTest.rows("select count(*) from DTWare where declaration ="
 			+ " (select id from AbstractDTDeclaration where outNumber = 'NOTICE-PERMITTED')"));
+
+		// delivered again, the permission notice duplicates neither the declaration nor its wares
+		client.upload("import", "fileName", "3c4d5e6f-7081-92a3-b4c5-d6e7f8091a2b-20240116_dt.xml",
+			XmlImportTest.read("notice_permission.xml"));
+		assertEquals(200, client.status());
+		assertEquals("1", XmlImportTest.rows("select count(*) from AbstractDTDeclaration where outNumber = 'NOTICE-PERMITTED'"));
+		assertEquals("2", XmlImportTest.rows("select count(*) from DTWare where declaration ="
+			+ " (select id from AbstractDTDeclaration where outNumber = 'NOTICE-PERMITTED')"));
 	}
 }
